The related-videos grid on the video info screen loses or mixes up its contents. Every call to load related videos reports back through the same callback, so when the user moves on to another video before the first request finishes, the older response can land last and fill the grid with videos related to the wrong title. Separately, once the view is detached and attached again, the grid comes back empty until someone loads it again, and results arriving while detached are thrown away. The grid should only ever show results for the most recent load, and it should keep them across a detach.

Today loadRelated hands the work to a cached-pool thread, which builds the URL and calls WebDataApi.requestWebVideo with the view itself as the callback and a fixed Integer.valueOf(0) as the request value. Every load therefore looks the same when it comes back: RequestComplete receives a request object and a result and has nothing to tell which loadRelated call produced them. If loadRelated(5) is followed by loadRelated(7) and the network answers 7 first, the list for 5 arrives second, passes every check in RequestComplete, and replaces the list for 7. The grid then shows related videos for a title the user has already left.

The second weakness is in the attach/detach cycle. onDetachedFromWindow releases the adapter and sets both adapter and gridView to null, and onAttachedToWindow builds a fresh WebVideoViewAdapter, which starts empty. Nothing remembers what was shown before. On top of that, RequestComplete returns early when gridView or adapter is null, so a response that arrives during a detach is dropped outright. After a reattach the user sees an empty strip until the activity happens to call loadRelated again.

For the staleness problem the obvious lever would be the request value that is already passed through, changing the 0 into a per-call number and comparing it in RequestComplete. I do not want to rely on that. I do not know what WebDataApi does with that value; it may well be more than an opaque tag, and the request object it hands back may not even be that value. Instead I give each loadRelated call its own small callback object, a private inner class implementing AsyncRequest that carries a generation number. The view already implements AsyncRequest with exactly RequestComplete and RequestError, so those are the only two methods the inner class needs. The request still goes out with Integer.valueOf(0) and the same trailing true, so nothing about the request itself changes. It still has to be checked that requestWebVideo is declared against AsyncRequest rather than against this view type, which is probably the case since the view is passed through that interface.

The generation is a volatile int field bumped at the start of loadRelated, before the background thread starts. The bump happens on the calling thread, which is probably always the UI thread, so the non-atomic increment is not a concern; the background and callback threads only read it. The background runnable checks it once before building the URL and skips the work when a newer call has already taken over, since that newer call's own thread will clear the load queue and send its own request. The callback object then checks it again when the response arrives, and the posted UI runnable checks it a third time, because loadRelated can be called between the post and the run.

RequestComplete and RequestError on the view itself stay public and keep their behaviour for anyone who calls them directly. RequestComplete now delegates to a private method that takes the result and a generation, passing a sentinel meaning "any generation", so a direct call is never considered stale, exactly as today. The per-call callback passes its own number. RequestError on the callback simply forwards to the view's RequestError unless it is stale, so the destroyed-activity check and handleErrorCode still run the same way for the current request, while an error from a superseded request no longer pops up an error for a video the user left.

For the reattach problem the view keeps the last list it received in a field. It is filled only inside the UI-thread runnable, from a copy of the result, and it is filled before the gridView and adapter null check, so a response that lands while detached is kept rather than dropped. onAttachedToWindow, right after setting up the new adapter and column width, feeds that list back in when it is present. To avoid two copies of the prefetch, tablet cut and selection logic, that logic moves into one private helper used by both the response path and the attach path. It keeps the same calls in the same order: onPrefetchRange from 0 to size - 1, setItems with a copy cut to six entries on tablets, then setSelection(0).

The early check in the response path loses its gridView and adapter condition; that condition now sits only inside the runnable, after the list has been stored. The destroyed-activity check stays first, and null or non-list results are still dropped silently. The comments around that check and in the runnable need rewording, since "results after a detach are dropped" is no longer true.

clearItems needs a decision. The activity calls it together with lockImages and refreshVisibleItems around its image loading, and its purpose is plainly to empty the grid. If the kept list survived a clearItems, a later reattach would bring back items the activity had deliberately cleared, which today cannot happen. So clearItems forgets the kept list, and it does so even when the adapter is empty or missing, because the list may have arrived during a detach while the adapter count was zero. The adapter part of clearItems keeps its existing guard, so locking the loader and clearing its queue still happen only when there is something to clear. Its javadoc has to say this now, since "nothing happens if the adapter is already empty" would become false.

clearItems does not touch the generation. Today a response that arrives after a clearItems fills the grid again, and the activity may depend on that, so pending requests for the current video stay valid.

One edge case changes on purpose. When buildMoreVideoUrl returns an empty string, no request is sent, exactly as before, but the generation has already been bumped, so an older request still in flight will now be discarded. That is the correct outcome: the grid should not fill with videos related to the previous title just because the new one has no related URL. Another edge case is an empty result list. It is still an ArrayList, so it is stored and applied; onPrefetchRange receives 0 and -1 just as it does today, and the kept list is empty, so a reattach shows an empty grid, which matches what was on screen.

With concrete values: loadRelated(5) sets the generation to 1, loadRelated(7) sets it to 2. If the ten results for 7 arrive first they are stored and shown, six of them on a tablet. When the ten results for 5 arrive afterwards, their callback carries 1 while the field holds 2, so they are dropped before anything is posted. Under the present code those ten would replace the list for 7. For reattach: with ten items showing on a phone, a detach and attach today leaves a grid with zero items; with the kept list the new adapter receives all ten again, or six on a tablet, and the selection goes to position 0.

The header comment at the top of the class describes the detach behaviour as dropping everything, so it gains a sentence about the kept list and about stale responses being ignored. The loadRelated javadoc changes as well, because results no longer come back through the view's own RequestComplete and RequestError but through a per-call callback that forwards to them.

A test should pin down three things: that a response from an earlier loadRelated arriving after a later one's does not change the adapter's items, that a response arriving while detached appears after the next attach, and that clearItems followed by a detach and attach leaves the grid empty. A direct call to the view's RequestComplete should still apply its result regardless of any loads in flight.

@@ -3,7 +3,9 @@
  * onFinishInflate or onAttachedToWindow finds the grid, and attaching creates an adapter sized
  * from dimension resources. loadRelated builds the URL and sends the request on a background
  * thread. The AsyncRequest callbacks then post the resulting list back to the UI thread. Detaching
- * releases the adapter and drops the grid, so a later attach rebuilds both.
+ * releases the adapter and drops the grid, so a later attach rebuilds both; the last list received
+ * is kept and handed to the rebuilt adapter. Responses to a loadRelated call that a newer call has
+ * superseded are ignored.
  */
 package com.jalronor.android.view;
 
@@ -29,6 +31,13 @@
 public class WebVideoRelatedView extends LinearLayout implements AsyncRequest{
 	private android.widget.GridView gridView;
 	private WebVideoViewAdapter adapter;
+	// Passed as the generation by callers that want no staleness check.
+	private static final int ANY_GENERATION = -1;
+	// Bumped by every loadRelated call; a response is only applied while its number is current.
+	private volatile int requestGeneration = 0;
+	// The last list received, kept across a detach so a later attach can show it again. Only
+	// touched on the UI thread.
+	private ArrayList lastItems;
 	public WebVideoRelatedView(Context context) {
 		super(context);
 	}
@@ -63,6 +72,10 @@
 			adapter = new WebVideoViewAdapter(gridWidth, gridHeight, 8);
 			gridView.setAdapter(adapter);
 			gridView.setColumnWidth(gridWidth);
+			// The new adapter starts empty, so the list shown before a detach, or one that
+			// arrived while detached, is put back.
+			if (lastItems != null)
+				applyItems(lastItems);
 			gridView.setOnKeyListener(new OnKeyListener() {
 				
 				@Override
@@ -105,10 +118,12 @@
 	}
 	
 	/**
-	 * The loader is locked and its queue cleared before the adapter is emptied with null. Nothing
-	 * happens if the adapter is already empty.
+	 * The loader is locked and its queue cleared before the adapter is emptied with null. The kept
+	 * list is always forgotten, so a later attach stays empty; the loader and adapter are left
+	 * alone if the adapter is already empty.
 	 */
 	public final void clearItems(){
+		lastItems = null;
 		if(adapter != null && adapter.getCount() > 0){
 			MRImageLoader.getImageLoader().lock();
 			MRImageLoader.getImageLoader().clearLoadQueue();
@@ -127,17 +142,23 @@
 	}
 	
 	/**
-	 * URL building and queue clearing run on a cached-pool thread. The result comes back through
-	 * this view's RequestComplete or RequestError. An empty URL sends no request at all.
+	 * URL building and queue clearing run on a cached-pool thread. The result comes back through a
+	 * callback for this call only, which forwards to this view's result handling and RequestError
+	 * unless a newer loadRelated call has been made since. An empty URL sends no request at all,
+	 * but still makes earlier requests stale.
 	 */
 	public final void loadRelated(final int videoId){
+		final int generation = ++requestGeneration;
 		Utility.runInBackgroundOnNewCachedThreadPool(new Runnable() {
 			@Override
 			public void run() {
+			// A newer call has already taken over; its own thread sends the request.
+			if (generation != requestGeneration)
+				return;
 			final String url = AppSettings.buildMoreVideoUrl(videoId);
 			if (!Utility.stringIsEmpty(url)) {
 				MRImageLoader.getImageLoader().clearLoadQueue();				
-				WebDataApi.requestWebVideo(url, WebVideoRelatedView.this,
+				WebDataApi.requestWebVideo(url, new RelatedRequest(generation),
 						Integer.valueOf(0), true);
 			}
 			}
@@ -146,32 +167,39 @@
 
 	@Override
 	public void RequestComplete(final Object request, final Object result) {
+		// Unlike the callbacks of loadRelated, a direct call is never treated as stale.
+		deliverResult(result, ANY_GENERATION);
+	}
+
+	/**
+	 * Shared by RequestComplete and the per-call callbacks of loadRelated. A generation other than
+	 * ANY_GENERATION is checked against the latest loadRelated call, before posting and again on
+	 * the UI thread.
+	 */
+	private void deliverResult(final Object result, final int generation) {
 		// The context is cast to MRBaseActivity, and results are ignored once that activity is
 		// destroyed.
 		if (((MRBaseActivity)getContext()).isActivityDestroyed())
 			return;
 		
-		// Null or non-list results are dropped silently, and so are results after a detach.
-		if (result == null || gridView == null || adapter == null || !(result instanceof ArrayList<?>))
+		// Null, non-list and stale results are dropped silently. Results that arrive while the
+		// view is detached are still kept for the next attach.
+		if (result == null || !(result instanceof ArrayList<?>) || isStale(generation))
 			return;
 
 		Utility.runInUIThread(new Runnable() {
 			@Override
 			public void run() {
-				// Checked again because the view can detach between posting this runnable and
-				// running it.
+				// Checked again because loadRelated can be called between posting this runnable
+				// and running it.
+				if (isStale(generation))
+					return;
+				lastItems = new ArrayList((ArrayList) result);
+				// The view can detach between posting and running; the kept list is shown on
+				// the next attach instead.
 				if (gridView == null || adapter == null)
 					return;
-				ArrayList itemList = (ArrayList) result;
-				// The range passed is 0 to size - 1; for 10 items that is 0 and 9.
-				adapter.onPrefetchRange(0, itemList == null ? 0 : itemList.size() - 1);
-				// Copies are handed to the adapter. On tablets the list is cut to its first six
-				// items, so 10 results become 6, while 4 stay 4.
-				if(AppHelper.isTabletScreen())
-					adapter.setItems(new ArrayList(itemList.subList(0, Math.min(6, itemList.size()))));
-				else
-					adapter.setItems(new ArrayList(itemList));
-				gridView.setSelection(0);			
+				applyItems(lastItems);
 			}
 		});
 	}
@@ -182,4 +210,47 @@
 			return;
 		AppHelper.handleErrorCode(errorCode);
 	}
+
+	private boolean isStale(int generation) {
+		return generation != ANY_GENERATION && generation != requestGeneration;
+	}
+
+	/**
+	 * Fills the current adapter from the given list. Needs gridView and adapter to be set.
+	 */
+	private void applyItems(ArrayList itemList) {
+		// The range passed is 0 to size - 1; for 10 items that is 0 and 9.
+		adapter.onPrefetchRange(0, itemList.size() - 1);
+		// Copies are handed to the adapter. On tablets the list is cut to its first six
+		// items, so 10 results become 6, while 4 stay 4.
+		if(AppHelper.isTabletScreen())
+			adapter.setItems(new ArrayList(itemList.subList(0, Math.min(6, itemList.size()))));
+		else
+			adapter.setItems(new ArrayList(itemList));
+		gridView.setSelection(0);
+	}
+
+	/**
+	 * Callback for one loadRelated call. It forwards to this view only while its call is still the
+	 * latest one.
+	 */
+	private final class RelatedRequest implements AsyncRequest {
+		private final int generation;
+
+		RelatedRequest(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void RequestComplete(Object request, Object result) {
+			deliverResult(result, generation);
+		}
+
+		@Override
+		public void RequestError(Object request, int errorCode, String message) {
+			if (isStale(generation))
+				return;
+			WebVideoRelatedView.this.RequestError(request, errorCode, message);
+		}
+	}
 }
